The registration form accepts almost anything in the mobile number field. The only check is that the trimmed text is at least eight characters long, so entries like "abcdefgh", "98 76 54" (six digits padded with spaces) or a twenty-digit run all pass and are sent to the server as a registration. The form should accept only real-looking phone numbers. That means digits, optionally grouped with spaces, hyphens or brackets, with an optional leading plus and 8 to 15 digits in all. Anything else should get the existing "Please enter valid Mobile Number!" error. Accepted numbers should still be sent exactly as typed.

The send handler reads the four fields, trims them, resets their error state and then works through a chain of checks. For the mobile number the check is `isEditTextEmpty(txtMobile) || mobileNumber.length() < 8`. That counts characters, not digits, and it looks at nothing else in the text. Letters, punctuation and whitespace inside the number all count toward the eight. The e-mail branch right above it uses a regular expression to check the shape of the address, so the mobile branch is clearly the weaker of the two. It is the one the form's own job exposes.

Under the current lines, "abcdefgh" has length 8, so the branch is false and the request goes out. "98 76 54" is also 8 characters long, with six digits, and is accepted too. "12345678901234567890" is 20 characters with no upper bound at all, and it is accepted. In each case the user sees no error, the progress dialog appears, and the server receives a value that cannot be a phone number. Whatever the server replies then decides which message the user gets. The user is never told the number itself was the problem.

I want the rule to describe a phone number the way people actually type one. That is an optional leading '+', then digits, possibly grouped with spaces, hyphens or brackets, as in "+91 98765 43210" or "(022) 1234-5678". Only the digits should count toward the length. I keep the existing minimum of eight, now applied to digits. I add a maximum of fifteen, because no international number is longer than that, so anything beyond it is a typo or junk.

I split this into two steps inside a small private helper next to `isEditTextEmpty`. First a precompiled pattern, `^\+?[0-9 ()\-]+$`, limits which characters may appear and allows '+' only as the first character. Then a plain loop counts the characters between '0' and '9' and compares the count against the two limits. I could have written one regular expression that also counted digits through lookaheads or repeated groups. That would be hard to read next to the simple e-mail pattern, and the digit limits would be buried inside it. Keeping the limits as named constants beside the pattern makes the rule obvious.

Since `mobileNumber` is already trimmed before the check, a leading space in front of '+' does not break the pattern. Internal spaces are allowed. A string made only of separators, such as "()()--", matches the character pattern but has zero digits, so the count rejects it. A '+' anywhere but first, as in "91+9876543210", fails the pattern. Non-ASCII digits fail as well, because the pattern names only the ASCII range, and that is also why the loop compares characters rather than calling `Character.isDigit`.

I keep `isEditTextEmpty(txtMobile)` in the condition even though an empty string would also fail the new check. It costs nothing and keeps the branch in the same style as the name and e-mail branches. The error text stays exactly "Please enter valid Mobile Number!" and the field is still marked with `setError()`. The user sees the same feedback as before, just in more of the cases where it belongs.

I deliberately do not reshape the number before sending it. `doInBackground` still URL-encodes `mobileNumber` as typed and passes it as the `mobileNo` parameter. Stripping separators or forcing a country prefix would change what the server receives, and the server may rely on that. The comment there currently says which fields are sent and that any exception leaves `responseRegister` null. I extend it to note that the mobile number goes out as typed, separators included. The file's header comment says the form "checks" the mobile number, so I add the new rule there as well. Otherwise that description would read as if any text passed.

With the new lines, "abcdefgh" fails the character pattern, and "98 76 54" passes the pattern but has only six digits. Both now show the mobile error and no request is started. "12345678901234567890" has twenty digits and is rejected by the upper limit. "+91 98765 43210" matches the pattern with twelve digits and is accepted. It is sent as typed, exactly as today. "1234 5678" has eight digits and is accepted at the boundary, while "1234 567" has seven and is now rejected, even though its eight characters used to pass.

The earlier checks are untouched. A missing name or a bad e-mail still wins over a bad mobile number, and the branch order does not change. The e-mail pattern is still compiled inline where it is, since moving it has nothing to do with this fix.

For tests, the registration screen is already reached from the login screen in the existing tests, so cases can be added there. The tests should fill a valid name and matching e-mails, then try the mobile field with letters, with separators padding too few digits, with more than fifteen digits and with a misplaced '+'. Each should leave the comment text at the mobile error and show no progress dialog. The accepted side should cover "+91 98765 43210", "(022) 1234-5678" and exactly eight digits, each clearing the comment and starting the request. One test should also confirm that the value given to the request keeps its spaces.

@@ -1,7 +1,9 @@
 /*
  * Checks a name, an e-mail address with its confirmation and a mobile number, then posts name,
  * e-mail and mobile to the Register endpoint in a background task. The confirmation address is
- * only compared on screen and is never sent. ProcessRequest shows a blocking progress dialog,
+ * only compared on screen and is never sent. The mobile number may hold only digits, spaces,
+ * hyphens and brackets after an optional leading '+', needs 8 to 15 digits and is sent as typed.
+ * ProcessRequest shows a blocking progress dialog,
  * keeps the raw reply in responseRegister and hands it to responseHandler on the UI thread, which
  * picks the message by matching known phrases. A null reply becomes an empty string and so gets
  * the time-out text.
@@ -40,6 +42,12 @@
 	private String name, email, confirmEmail, mobileNumber, responseRegister;
 	private ProgressDialog pDialog;
 
+	// A mobile number may start with '+' and group its digits with spaces, hyphens or brackets;
+	// only the digits count towards the length limits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+	private static final int MOBILE_MIN_DIGITS = 8;
+	private static final int MOBILE_MAX_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,24 @@
 
 	public boolean isEditTextEmpty(EditText edtTxt) {
 		return edtTxt.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns true if the number holds only digits, spaces, hyphens and brackets after an optional
+	 * leading '+', and has between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS digits.
+	 */
+	private boolean isValidMobile(String number) {
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
 	}
 
 	private void onSendClick() {
@@ -94,7 +120,7 @@
 		} else if (!confirmEmail.equalsIgnoreCase(email)) {
 			txtCEmail.setError();
 			comment.setText("Please enter correct confirm Email!");
-		} else if (isEditTextEmpty(txtMobile) || mobileNumber.length() < 8) {
+		} else if (isEditTextEmpty(txtMobile) || !isValidMobile(mobileNumber)) {
 			txtMobile.setError();
 			comment.setText("Please enter valid Mobile Number!");
 		} else {
@@ -150,8 +176,9 @@
 				String mobileNo = URLEncoder.encode(mobileNumber, "UTF-8");
 				String fromActivity = URLEncoder.encode("Register", "UTF-8");
 
-				// Only name, e-mail and mobile are sent; confirmEmail stays on the device. Any
-				// exception leaves responseRegister null.
+				// Only name, e-mail and mobile are sent; confirmEmail stays on the device. The mobile
+				// number goes out as typed, separators included. Any exception leaves
+				// responseRegister null.
 				responseRegister = HttpClientClass.executeHttpPost(AppConfig.serverURL + "Register?FromActivity=" + fromActivity
 						+ "&name=" + name_msg + "&email=" + email_ID + "&mobileNo=" + mobileNo + "&date=" + date);
 				Utilities.println(responseRegister);
